The hex-taking operations in cvchip (SaveCert, PubkeyEncypt, PrikeyDecypt, PrikeySign, PubkeyVerify) only reject null or empty input. A string with an odd number of characters, or with characters that are not hex, still gets built into commands for the chip. The results are half-byte APDUs, a silently dropped last nibble, or signature and hash data shifted against each other. Such input should be refused up front with each method's existing "bad input" result, and nothing should be sent to the card. Well-formed hex, upper or lower case, must behave exactly as it does today.

Each of these methods takes a hex string from the caller and pastes it into a command string. The byte counts are worked out by halving the character count. SaveCert builds its prefix from Certdata.length()>>1 and each chunk's Lc from chunkLen>>1. PubkeyEncypt uses hexPlain.length()>>1, PrikeyDecypt uses hexData.length()/2, and HashAsymc sets remaining to len/2. All of these divisions floor. Nothing checks that the string really has an even number of characters, or that every character is a hex digit. The only guards are for null, empty, and the SaveCert and PubkeyEncypt size limits.

Take SaveCert with Certdata "ABC". It passes the null, empty and 4096 checks. The prefix is 3>>1 = 1, so certSave becomes "0001ABC", seven characters. That is under 494, so one chunk of 7 characters goes out with Lc 7>>1 = 3, while the data actually carries three and a half bytes. The card, or the hex conversion in the transport, gets a malformed APDU. With bMac set, the MAC is also computed over that odd string. PubkeyEncypt is the same: "ABC" gives len 1, P2 and Lc of 3, and an odd-length command.

HashAsymc is quieter about it. PrikeySign with HashData "ABC" in DES mode builds "0011ABC". remaining is 7/2 = 3, so the single block takes substring(0, 6). The card signs "0011AB", the trailing "C" never leaves the phone, and the caller gets a signature back as if all were well. That is the worst of the cases, because nothing signals the loss.

PubkeyVerify has a different twist. It joins signed and HashData before sending, so two odd halves make an even whole. With signed "ABC" and HashData "D", data is "0012ABCD". HashAsymc sends it without complaint, but the signature and the hash boundaries are shifted by a nibble. The card is asked to verify something neither party meant. For that reason a check on the joined string alone is not enough. Each argument has to be checked on its own.

What I want is one small private predicate in the class. It says whether a string is whole bytes of hex: not null, an even length, and only 0–9, A–F or a–f. I compare the characters explicitly rather than going through Character.digit, because that also accepts non-ASCII digits, which the hex conversion probably does not. Lowercase has to pass, since callers may pass it today and it presumably converts fine. The empty string counts as valid here. SaveCert already rejects empty input by its own check, HashAsymc's later remaining == 0 test still returns null, and PrikeyDecypt and PubkeyVerify keep exactly their current handling of empty strings. That way the predicate changes nothing for input that works today.

I apply it at the method boundaries, each with that method's existing failure value. SaveCert returns -1, placed after the null/empty check and before the length limit, so nothing is selected or written. PubkeyEncypt returns null, with the predicate replacing its null test; the non-empty and 117-byte checks stay. PrikeyDecypt returns null, also replacing its null test. That check sits before VerifyPin, so a malformed argument no longer costs a PIN verification. PubkeyVerify returns -1 and checks HashData and signed separately. That matters because its doc promises -1 for bad input and -2 only for card failures, and a malformed argument is not a card failure.

For signing, I put the check at the top of HashAsymc instead of in PrikeySign. PrikeySign prefixes only even-length ids and "10", so the concatenated data is odd exactly when HashData is odd. HashAsymc then returns null and PrikeySign already returns null on that. It also fixes an existing quirk in HashAsymc: it calls hexdata.length() before its own null test, so the null branch of that test could never fire. With the predicate ahead of the length call, the later hexdata == null becomes redundant but harmless. I leave that line alone, since it still carries the empty check.

One alternative is to pad odd strings with a leading zero. I reject it. It would silently alter certificates, hashes and signatures, which is worse than refusing. A second alternative is to validate inside MyUtil or BleApi. That lives outside this class, and the transport sees whole commands, where the field boundaries are already lost, as PubkeyVerify shows. A third alternative is to throw an exception. That would break the return-code style every method here uses and that ServiceControl relies on: it assigns ret and retStr from these calls and tests the values.

The comments have to follow. SaveCert's doc lists null, empty and 4096+ as the -1 cases, so odd-length and non-hex join that list. PubkeyEncypt's doc says other lengths or a card failure give null, and that widens the same way. PrikeyDecypt's doc says the PIN is verified on every call, which is no longer true for malformed data, so it has to say the PIN is only checked for well-formed input. HashAsymc's doc gains a note that bad data gives null before anything is sent. PubkeyVerify's doc says null input gives -1, and that becomes null, odd-length or non-hex input.

I leave some things out of scope. EnterDir takes a directory id rather than payload data. Write0015File is private and only ever sends its own encryption output. GetDevCertID and GetDevPubkey take integers. None of these turn caller-supplied payload hex into byte counts the way the five entry points do.

A test should pin down several cases. SaveCert("ABC") returns -1 and sends no command. PubkeyEncypt("ABC") and PubkeyEncypt("ZZ") return null. PrikeyDecypt with odd input returns null without VerifyPin being called. PrikeySign("ABC") returns null instead of a signature over a truncated hash. PubkeyVerify("D", "ABC") returns -1 rather than -2 or 0. On the other side, valid even-length hex in either case must produce exactly the same commands as before, for example SaveCert with 1000 characters still writing 494, 494 and 16. So must an empty signed string in PubkeyVerify, and a 117-byte plaintext in PubkeyEncypt.

@@ -13,6 +13,21 @@
 	 * challenges when false. Every method reads it, so set it before any call.
 	 */
 	public static boolean bUseSM4 = false;
+
+	/**
+	 * True when s is whole bytes of hex: an even number of 0-9, A-F or a-f characters. Null is
+	 * false and the empty string is true.
+	 */
+	private static boolean isHexBytes( String s ){
+		if( null == s || ( s.length() & 1 ) != 0 )
+			return false;
+		for( int i = 0; i < s.length(); i++ ){
+			char c = s.charAt(i);
+			if( !( ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'F' ) || ( c >= 'a' && c <= 'f' ) ) )
+				return false;
+		}
+		return true;
+	}
 
 	
 	
@@ -70,8 +85,8 @@
 	}
 	/**
 	 * Writes hex Certdata into file fileid with a 2-byte byte-length prefix. Returns 0 on success.
-	 * Null, empty or 4096+ character input gives -1; otherwise it returns the transport status or
-	 * the card status word.
+	 * Null, empty, odd-length, non-hex or 4096+ character input gives -1 and nothing is sent;
+	 * otherwise it returns the transport status or the card status word.
 	 */
 	public static int SaveCert( int fileid, String Certdata, boolean bMac ){
 		
@@ -81,6 +96,8 @@
         MyUtil.writeLog("readCer fileid = " + fileid);
          
         if( null == Certdata || 0 == Certdata.length()) {
+        		return ret;
+        }if( !isHexBytes( Certdata ) ){
         		return ret;
         }if( Certdata.length() >= 1024*4 ){
         		return ret;
@@ -341,13 +358,14 @@
 		}
 	}
 	/**
-	 * Accepts 1 to 117 bytes of plaintext; other lengths or a card failure give null. P2 and Lc
-	 * both hold length+2, the 2 covering key file id 0012: 20 bytes give 16 twice.
+	 * Accepts 1 to 117 bytes of plaintext as hex; other lengths, odd-length or non-hex text or a
+	 * card failure give null. P2 and Lc both hold length+2, the 2 covering key file id 0012: 20
+	 * bytes give 16 twice.
 	 */
 	public static String PubkeyEncypt( String hexPlain ){
         String szCipher = null;
         String commands[] = new String[1];
-		if( null != hexPlain ){
+		if( isHexBytes( hexPlain ) ){
 			if( hexPlain.length() !=0 ){
 				int len = hexPlain.length()>>1;
 				if( len <= 117 ){
@@ -367,14 +385,15 @@
         
     }
 	/**
-	 * The PIN is verified on every call, and a failed check gives null. Lc adds 2 for key file id
-	 * 0011.
+	 * The PIN is verified on every call with well-formed data, and a failed check gives null.
+	 * Null, odd-length or non-hex data gives null without verifying the PIN. Lc adds 2 for key
+	 * file id 0011.
 	 */
 	public static String PrikeyDecypt(String hexData)
     {
         String szPlain = null;
         String commands[] = new String[1];
-        if( null != hexData ){
+        if( isHexBytes( hexData ) ){
         		MyUtil.writeLog("PrikeyDecypt: dataLen = "+hexData.length()/2);
             if( 0 == VerifyPin() ){
                 int len = hexData.length()/2 + 2;
@@ -409,11 +428,14 @@
 	}
 	/**
 	 * Sends hexdata in blocks of at most 0xDF (223) bytes and returns only the last block's
-	 * response, status word included. 500 bytes go as 223, 223 and 54.
+	 * response, status word included. 500 bytes go as 223, 223 and 54. Null, odd-length or non-hex
+	 * data gives null before anything is sent.
 	 */
 	private static String HashAsymc( int P1, int P2, String hexdata ){
 		int maxPkgLen = 0xDF;
 		String commands[] = new String[1];
+		if( !isHexBytes( hexdata ) )
+			return null;
 		int len = hexdata.length();
 		int remaining = len/2;
 		
@@ -479,8 +501,8 @@
 		}
 	}
 	/**
-	 * Returns 0 when the card accepts the signature. Null input gives -1 and any card failure
-	 * gives -2; the status word itself is not passed back.
+	 * Returns 0 when the card accepts the signature. Null, odd-length or non-hex input gives -1
+	 * and any card failure gives -2; the status word itself is not passed back.
 	 */
 	public static int PubkeyVerify( String HashData, String signed ){
 		String pubkeyId = "0012";
@@ -489,7 +511,7 @@
 		int ret = -1;
 		do {
 			
-			if( null == HashData || null == signed )
+			if( !isHexBytes( HashData ) || !isHexBytes( signed ) )
 				break;
 			String data;
 			if( !bUseSM4 ){
